Two situations in the APK download queue fail silently. Queuing an app whose pack name is already queued drops the new entry with no log, so it looks as if the request was lost. When an install is due but the expected APK file is missing, or the current app info is gone, nothing happens and nothing is logged. The logs should state each of these cases clearly enough to trace a stuck queue.

In `addDownLoadApkList`, when the queue already has entries, the method scans for a matching `app_download_pack_name`. It adds the item and logs `count:` only when no match is found. On a match it logs nothing except the trailing `downloadCount:` line. That line looks the same whether the item was added or dropped. Someone reading the log after a user asked for an app twice cannot tell that the second request was ignored, or which entry it collided with.

`installApk` is the more serious gap. It does nothing when `context` or `appBaseInfo` is null. It also does nothing when `getInstallFilePath` returns null because the file `savePath` + `app_title` + ".apk" does not exist. In both cases the method posts no message 4 and starts no `InstallThread`. Message 3 is probably what advances the queue, and it seems to be posted later by the install result path or by the download failure path. So a missing file most likely leaves the run parked on the current `downloadCount` with `isDownloadNow` still set. Today the log gives no sign of any of this.

I am putting the diagnostics at the point of the decision, not inside `getInstallFilePath`. That helper is shared with `openInstaller`, and only `installApk` knows what a null result means for the queue. Logging there lets me include the queue position and size along with the exact path that was checked. I build the path with the same `new File(savePath, appBaseInfo.app_title + ".apk")` expression the helper uses, so the logged path is the one that was actually looked for. For the outer guard I log whether `context` or `appBaseInfo` is null as booleans. Printing the objects themselves would add noise. In that branch `appBaseInfo` may be null, so it must not be dereferenced. Inside the missing-file branch it is known to be non-null, so reading `app_title` is safe. Control flow, return values and messages stay exactly as they are. Only `ConsoleLogger.i` calls with `TAG` are added, the same form the file already uses.

Example one: the queue holds one AppInfo with pack name "a.b" and another with pack name "a.b" is queued. Today the only output is `downloadCount:0`. With the change there is also a skip line naming "a.b", the new entry's title, and queue size 1. Example two: `appBaseInfo.app_title` is "Foo" and no Foo.apk exists under `savePath`. Today `installApk` returns with no output at all. With the change it logs the absolute path of Foo.apk, the current `downloadCount` and the queue size.

A test should queue two AppInfo objects with equal pack names and check that the queue size stays at one and the skip line appears. It should also call `installApk` with an `appBaseInfo` whose file does not exist and check that no message 4 is queued and the missing-path line is written.

@@ -119,6 +119,11 @@
 				downLoadApkInfos.add(appInfo);
 				count = downLoadApkInfos.size();
 				ConsoleLogger.i(TAG,"count:"+count);
+			} else {
+				// Already queued under the same pack name; the new entry is dropped.
+				ConsoleLogger.i(TAG,"skip duplicate:"+appInfo.app_download_pack_name
+						+" title:"+appInfo.app_title
+						+" queue size:"+downLoadApkInfos.size());
 			}
 		} else if (!downLoadApkInfos.contains(appInfo)) {
 			downLoadApkInfos.add(appInfo);
@@ -234,7 +239,16 @@
 				msg.obj = appBaseInfo.app_title;
 				mHandler.sendMessageDelayed(msg, 100);
 				new InstallThread(this,filePath).start();
-			}
+			} else {
+				// installApk posts no message here, so the queue is not advanced from this point.
+				ConsoleLogger.i(TAG, "installApk skipped, apk not found: "
+						+ new File(savePath, appBaseInfo.app_title + ".apk").getAbsolutePath()
+						+ " downloadCount:" + downloadCount
+						+ " queue size:" + downLoadApkInfos.size());
+			}
+		} else {
+			ConsoleLogger.i(TAG, "installApk skipped, context null:" + (context == null)
+					+ " appBaseInfo null:" + (appBaseInfo == null));
 		}
 	}
 
